Closing the entry editor always dismisses the whole sheet, even when the editor was reached by pressing edit on an existing car's details. After cancelling or finishing an edit, the user lands back on the main screen and must find and reopen the car to see it again. When the editor is working on an existing car, closing it should return to that car's details. The blank editor started from Home's new-entry action has no car to go back to, so closing it should keep dismissing the sheet. The other sheets' close behaviour stays as it is.

The sheet body works from two holders. `sheetState` is what is on screen, and `sheetContentState` is the request. Every callback built in `renderSheet` writes into the request holder. The header comment says `MainScreens.app` copies any non-null request into `sheetState` on its next pass. The close handlers write null, and the comment on them says they are all identical and never touch `sheetState`. So closing any sheet ends in a null request, which the app treats as "no sheet".

That works for most branches. The editor branch is the weak spot. `openEditorFromDetails` swaps the details sheet for `new SheetKind.EntryEditor(it)` with the same car. The user has gone one level deeper from a car they were looking at. `closeEntryEditor` then writes null like the rest, so the user does not step back one level: the sheet is gone. Take car A. The user opens its details, which requests `EntryDetails(A)`, then presses edit, which requests `EntryEditor(A)`. Today, closing writes null. Since the app copies only non-null requests, `sheetState` keeps `EntryEditor(A)` while the sheet closes. To see A again, the user has to go find it.

The editor branch is also reached another way. The comment above `NewEntryBody` says the entry is null when the editor comes from Home's new-entry action. In that case there is no car to go back to, and dismissing is still right. So the close behaviour should depend on one thing: does the editor hold a car? If it does, request `EntryDetails` for that car. If not, request null.

The obvious approach is to capture `entry` in the close lambda. That fails because of how the handlers are cached. Each branch asks `composer.t()` for a stored value and builds a new lambda only when it gets the empty marker back. After that, the same instance is reused. A lambda that captured car A on the first pass would still hold A later, when the editor shows car B, and closing would send the user to A's details. Caching per branch is a stated property of this class, so dropping it just for this branch is not the right fix either.

What the cached lambda can hold safely is the holder itself. `this.sheetState` is the same object on every pass, just like `this.sheetContentState`, which the lambdas already capture. So the close handler takes the `sheetState` delegate as well. At click time it reads the current sheet with `MainScreens.readSheetState`, the same call `renderSheet` uses to pick a branch. While the editor is on screen, `sheetState` holds the `EntryEditor` that is being drawn. Reading it at that moment gives the right car whatever the cache holds. If the value read is an `EntryEditor` with a non-null entry, the handler writes `new SheetKind.EntryDetails(entry)`. In every other case it writes null. The `instanceof` check guards the odd case where the editor's close fires after something else has been copied in. That case falls back to today's plain close, not a cast failure.

A non-null request does not dismiss anything. The app copies it into `sheetState`, and the next pass of `renderSheet` takes the `EntryDetails` branch and draws `CarSheetBody` for the car. This is the same path `openEditorFromDetails` and `openEntryDetails` already use to move between sheets without a close. The new behaviour therefore needs no cooperation from outside the class. Closing the details sheet afterwards still goes through `closeEntryDetails`, which writes null. The chain ends in a normal dismiss.

One case needs a decision. `openEditorFromNewCustomer` also requests `EntryEditor` with a real car, the one the new customer sheet hands back. The kind records no origin, so I cannot tell that editor apart from one opened through details. Closing it will show that car's details. I think that is reasonable: the car exists by then, and seeing it is a fair landing spot, arguably better than a bare dismiss. I will state it plainly in the handler's comment so nobody mistakes it for an accident. Tracking the origin would mean changing `SheetKind`, which lives elsewhere and may be matched on in other places, and that is out of proportion to this change.

Dismissing from outside the body is a separate matter. The `onDismiss` passed to `SheetsKt.Sheet` in `MainScreens` is a different path, and I leave it alone. Swiping the sheet away still closes everything. Only the editor's own close callback changes meaning.

Several comments become false and need rewording. The class header says closing writes null, so it should make an exception for an editor that holds a car. The comment on the close handlers calls them identical and says they never touch `sheetState`. The editor's handler now reads `sheetState`, though it still never writes it, so that comment has to say so. The comment on `openEditorFromDetails` gains a note that closing the editor leads back there. The comment above `NewEntryBody` gains the other half of the rule: a null entry is the only case that dismisses. The comment inside `renderSheet` about `sheetState` still showing the last sheet after a close remains true as written.

Here are the two inputs with their values. Editor showing `EntryEditor(A)`, close pressed: today the request becomes null and the sheet closes. Afterwards the request becomes `EntryDetails(A)`, the app copies it, and the body draws details for A. Editor showing `EntryEditor(null)` from Home, close pressed: today and afterwards alike, the request becomes null and the sheet closes.

A test should pin down both of those cases through the close callback handed to `NewEntryBody`. It should also cover the caching hazard. Compose the editor for car A, then recompose it for car B while the cached handler stays the same, and check that closing requests `EntryDetails(B)` and not A. A last check should confirm that closing the details sheet reached this way still writes null.

@@ -1,8 +1,9 @@
 /*
  * Renders the sheet body for whatever SheetKind is in the retained sheet holder, choosing among
  * entry details, entry editor, new customer, customer details and settings. Every callback it
- * builds writes into the other holder, sheetContentState. Closing writes null, while editing or
- * opening switches the request to another SheetKind. MainScreens.app then copies any non-null
+ * builds writes into the other holder, sheetContentState. Closing writes null, except that closing
+ * an editor which holds a car goes back to that car's details; editing or opening switches the
+ * request to another SheetKind. MainScreens.app then copies any non-null
  * request into sheetState on its next pass, which is how the body moves from one sheet to the
  * next. Handlers are cached per branch, so each branch keeps the same callback instances.
  */
@@ -37,8 +38,8 @@
    }
 
    /**
-    * All close handlers here are identical: they write null into sheetContentState and never touch
-    * sheetState.
+    * Every close handler here except the editor's writes null into sheetContentState. None of them
+    * writes sheetState; only the editor's handler reads it.
     */
    private static final Unit closeEntryDetails(r0_2 $sheetContentState$delegate) {
       MainScreens.writeSheetContent($sheetContentState$delegate, null);
@@ -67,7 +68,7 @@
 
    /**
     * Replaces the details sheet with an editor for that same car, unlike AppContentBody's
-    * new-entry handler, which passes null.
+    * new-entry handler, which passes null. Closing that editor comes back to these details.
     */
    private static final Unit openEditorFromDetails(r0_2 $sheetContentState$delegate, Car it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -75,8 +76,20 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit closeEntryEditor(r0_2 $sheetContentState$delegate) {
-      MainScreens.writeSheetContent($sheetContentState$delegate, null);
+   /**
+    * Closing an editor that holds a car goes back to that car's details instead of dismissing the
+    * sheet. This also applies to the car handed over by the new customer sheet. The blank editor
+    * from Home's new-entry action has no car to return to, so it still writes null. The sheet on
+    * screen is read at click time, because the cached handler outlives the entry it was built for.
+    */
+   private static final Unit closeEntryEditor(r0_2 $sheetContentState$delegate, r0_2 $sheetState$delegate) {
+      SheetKind shown = MainScreens.readSheetState($sheetState$delegate);
+      Car entry = shown instanceof SheetKind.EntryEditor ? ((SheetKind.EntryEditor)shown).getEntry() : null;
+      if (entry != null) {
+         MainScreens.writeSheetContent($sheetContentState$delegate, new SheetKind.EntryDetails(entry));
+      } else {
+         MainScreens.writeSheetContent($sheetContentState$delegate, null);
+      }
       return Unit.INSTANCE;
    }
 
@@ -154,18 +167,22 @@
             Car entry = ((SheetKind.EntryEditor)shown).getEntry();
             composer.F(-2119029519);
             r0_2 closeTarget = this.sheetContentState;
+            // The handler reads the shown sheet when it fires, so the cached instance always returns
+            // to the car currently in the editor.
+            r0_2 shownSource = this.sheetState;
             Object cachedClose = composer.t();
             if (cachedClose == m_2.a.a()) {
                Function0 closeAction = () -> {
-                  return closeEntryEditor(closeTarget);
-               };
-               cachedClose = closeAction;
-               composer.g(closeAction);
-            }
-
-            Function0 onClose = (Function0)cachedClose;
-            composer.e();
-            // The entry is null when the editor was requested through Home's new-entry action.
+                  return closeEntryEditor(closeTarget, shownSource);
+               };
+               cachedClose = closeAction;
+               composer.g(closeAction);
+            }
+
+            Function0 onClose = (Function0)cachedClose;
+            composer.e();
+            // The entry is null when the editor was requested through Home's new-entry action. Only
+            // then does onClose dismiss the sheet; otherwise it returns to that car's details.
             SheetsKt.NewEntryBody(editorStore, entry, onClose, composer, 384);
             composer.e();
          } else if (shown instanceof SheetKind.Query) {
